When a password misses several required character classes, the error message lists the classes joined only by the fixed separator, for example "uppercase<sep>lowercase<sep>numeric". That reads awkwardly and cannot be localised: many languages expect a word such as "and" before the last item. Screens that want a natural listing should be able to supply a translated conjunction and get "A<sep>B and C". Screens that don't opt in, including every existing key resolver, must keep producing exactly the text they produce today. The format methods' signatures must not change.

Both `format` overloads end in `formatRequiredCharacters` whenever any symbol class is required. That method tests each bit of `requiredSymbols` in a fixed order: uppercase, lowercase, numeric, non-alphanumeric. For each set bit it looks up a message through `context.getMessage` and passes it to `appendPhrase`. `appendPhrase` puts `phraseSeparator` in front of every phrase except when the buffer is still empty. The whole list is therefore a flat join with one separator, and the last item is treated like every other item.

The result goes straight into the `nonCompliantFull` or `nonCompliantSymbols` message as one argument. The surrounding sentence comes from a localised bundle, but the list inside it does not. The separator is a fixed string inside this class and cannot vary by language, so a translator cannot turn "U<sep>L<sep>N" into "U<sep>L and N" or its equivalent in another language. That is the gap: the list is the one part of the password error that stays untranslatable.

The obvious approach is to add a `conjunction()` key to `ErrorKeyResolver`. I reject it because three private classes already implement that interface: the ones in the reset-password controller, the registration `Validator` and the users `PasswordValidator`. A new abstract method would break all three at compile time. I also cannot count on default interface methods, since nothing in this file suggests the language level allows them. Instead I add a nested sub-interface, `ListingErrorKeyResolver`, which extends `ErrorKeyResolver` and adds one method, `phraseConjunction()`, returning a message key. A resolver opts in by implementing the sub-interface. Every resolver that exists today is untouched and keeps today's output.

The constructor already takes the resolver, so the opt-in check belongs there. After the existing `Assert.notNull(keyResolver)` and assignment, I do one `instanceof` test and keep a typed reference in a new `listingResolver` field, which stays null for plain resolvers. This avoids repeating the cast on every format call and makes "no conjunction support" a simple null check.

Next I split `formatRequiredCharacters` in two. A new `collectRequiredPhrases` performs the same four bit tests in the same order with the same `context.getMessage` calls, but adds the phrases to a `List<String>` instead of writing them to the buffer. `formatRequiredCharacters` then walks that list. Every phrase except possibly the last goes through the unchanged `appendPhrase`. Only the last phrase can take a different path, and only when a conjunction was resolved. I need the list first because the last phrase cannot be recognised until the number of set bits is known, and counting the list is simpler than counting bits separately.

A new `resolveConjunction` method decides whether a conjunction applies at all. It returns null when there is no listing resolver or when fewer than two phrases exist. With one phrase there is nothing to join, and skipping the lookup saves a bundle call. It also returns null when the resolver gives a null key, or when the message comes back null or blank after trimming. In all of those cases the caller falls back to the separator-only join. A missing translation therefore degrades to today's text instead of producing "U  N" with an empty word in the middle.

I trim the resolved conjunction and add the surrounding spaces myself in the new `appendLastPhrase`. Many properties-style bundles drop leading whitespace from values, so I cannot rely on the message carrying its own spacing. Trimming gives a single predictable form of one space, the word, one space. `appendLastPhrase` follows the same rule as `appendPhrase`: it adds the joiner only when the buffer is already non-empty. This keeps the existing edge case where an earlier phrase resolved to an empty string. In that case `appendPhrase` leaves the buffer empty, and the next phrase is appended bare.

Here is one example. Take `requiredSymbols` of `SYMBOLS_UPPERCASE | SYMBOLS_NUMERIC`, which is 0x5, and a minimum length of 8. The current code produces the uppercase message, then `phraseSeparator`, then the numeric message, passed as the second argument of `nonCompliantFull` after 8. With a plain resolver the new code gives exactly the same string. With a listing resolver whose conjunction message is "and", it produces the uppercase message, a space, "and", a space, and the numeric message, and no separator appears at all.

Here is a second example, with all four bits set (0xF) and a listing resolver. Today the result is uppercase, separator, lowercase, separator, numeric, separator, non-alphanumeric. The new code keeps the first two separators and replaces only the last one, giving uppercase, separator, lowercase, separator, numeric, then " and ", then non-alphanumeric. With a single bit set, such as 0x2 alone, both versions give the bare lowercase message and the conjunction key is never looked up.

I considered making the separator itself a resolver key, so a translator could change the separator as well. That would widen the sub-interface and drop further behind the fixed separator the class already owns. The user-visible awkwardness is the missing final conjunction, and that is what this change addresses. I leave `phraseSeparator` and its initialisation exactly as they are.

A serial (Oxford) comma before the conjunction is a style choice that differs between languages. I do not add it. Without a separator before the conjunction, the output stays correct in the common case, and it avoids a second configuration knob.

The `format` signatures, the choice of error key, and the argument order passed to `result.setErrorKey` all stay the same. `areSpecialCharactersRequired` is untouched, so the decision between the full, length, symbols and unknown messages is unchanged. The only change a caller can observe is the content of the symbols argument, and only for resolvers that implement the new sub-interface. The new imports are `java.util.ArrayList` and `java.util.List`. I also add a short class comment and Javadoc on the new interface so the opt-in mechanism can be found.

Tests should check several things. A plain `ErrorKeyResolver` still produces byte-identical output for 0x1, 0x5 and 0xF. A listing resolver gives the bare phrase for one bit, phrase, space, conjunction, space, phrase for two bits, and keeps the separators before the conjunction for four bits. A listing resolver whose conjunction key maps to a blank or null message falls back to the separator join. A test should also confirm that the conjunction key is never requested when only one phrase is present.

Callers outside this class need no changes. The three existing resolvers can later opt in by implementing `ListingErrorKeyResolver` and adding a bundle entry for the conjunction. Until they do, nothing changes for them.

@@ -2,6 +2,15 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Formats the error shown when a password does not satisfy the password policy.
+ * Required symbol classes are listed with the phrase separator; resolvers that also
+ * implement {@link ListingErrorKeyResolver} get a localised conjunction before the
+ * last listed class.
+ */
 public class NonCompliantPasswordErrorFormat {
 
     public static final byte SYMBOLS_ANY             = 0x0;
@@ -14,6 +23,7 @@
 
 	private RequestContext	context;
 	private ErrorKeyResolver keyResolver;
+	private ListingErrorKeyResolver listingResolver;
 
 	public NonCompliantPasswordErrorFormat(RequestContext context, ErrorKeyResolver keyResolver) {
 		Assert.notNull(context);
@@ -21,6 +31,9 @@
 
 		Assert.notNull(keyResolver);
 		this.keyResolver = keyResolver;
+		if (keyResolver instanceof ListingErrorKeyResolver) {
+			this.listingResolver = (ListingErrorKeyResolver) keyResolver;
+		}
 	}
 
 	public void format(Integer minLength, boolean requireNumericBoolean, boolean requireLowerBoolean,
@@ -60,25 +73,62 @@
 	}
 
 	private String formatRequiredCharacters(byte requiredSymbols) {
+		List<String> phrases = collectRequiredPhrases(requiredSymbols);
+		String conjunction = resolveConjunction(phrases.size());
 		StringBuffer syms = new StringBuffer();
+		for (int i = 0, m = phrases.size(); i < m; i++) {
+			String phrase = phrases.get(i);
+			if (conjunction != null && i == m - 1) {
+				appendLastPhrase(syms, phrase, conjunction);
+			} else {
+				appendPhrase(syms, phrase);
+			}
+		}
+		return syms.toString();
+	}
+
+	private List<String> collectRequiredPhrases(byte requiredSymbols) {
+		List<String> phrases = new ArrayList<String>();
 		if ((requiredSymbols & SYMBOLS_UPPERCASE) > 0) {
-			appendPhrase(syms, context.getMessage(keyResolver.symbolsUppercase()));
+			phrases.add(context.getMessage(keyResolver.symbolsUppercase()));
 		}
 		if ((requiredSymbols & SYMBOLS_LOWERCASE) > 0) {
-			appendPhrase(syms, context.getMessage(keyResolver.symbolsLowercase()));
+			phrases.add(context.getMessage(keyResolver.symbolsLowercase()));
 		}
 		if ((requiredSymbols & SYMBOLS_NUMERIC) > 0) {
-			appendPhrase(syms, context.getMessage(keyResolver.symbolsNumeric()));
+			phrases.add(context.getMessage(keyResolver.symbolsNumeric()));
 		}
 		if ((requiredSymbols & SYMBOLS_NON_ALPHA_NUMERIC) > 0) {
-			appendPhrase(syms, context.getMessage(keyResolver.symbolsNonAlphaNumeric()));
-		}
-		return syms.toString();
+			phrases.add(context.getMessage(keyResolver.symbolsNonAlphaNumeric()));
+		}
+		return phrases;
+	}
+
+	private String resolveConjunction(int phraseCount) {
+		if (listingResolver == null || phraseCount < 2) {
+			return null;
+		}
+		String key = listingResolver.phraseConjunction();
+		if (key == null) {
+			return null;
+		}
+		String conjunction = context.getMessage(key);
+		if (conjunction == null || conjunction.trim().length() == 0) {
+			return null;
+		}
+		return conjunction.trim();
 	}
 
 	private void appendPhrase(StringBuffer buffer, String phrase) {
 		if (buffer.length() > 0) {
 			buffer.append(phraseSeparator);
+		}
+		buffer.append(phrase);
+	}
+
+	private void appendLastPhrase(StringBuffer buffer, String phrase, String conjunction) {
+		if (buffer.length() > 0) {
+			buffer.append(' ').append(conjunction).append(' ');
 		}
 		buffer.append(phrase);
 	}
@@ -141,4 +191,19 @@
 
 	}
 
+	/**
+	 * Optional extension of {@link ErrorKeyResolver}. When the resolver passed to the
+	 * constructor implements it, the last of two or more required symbol classes is
+	 * joined with the localised conjunction instead of the phrase separator.
+	 */
+	public static interface ListingErrorKeyResolver extends ErrorKeyResolver {
+
+		/**
+		 * @return message key of the word placed before the last listed symbol class;
+		 *         a null key or a blank message keeps the plain separator
+		 */
+		String phraseConjunction();
+
+	}
+
 }
